The social bind screen gives no sign of which networks are already connected. All four buttons look the same whether their network is bound or not, and tapping a bound one silently does nothing, so users cannot tell a bound network from a button that is broken. After a successful bind the button also keeps looking untouched. The screen should show each network's stored bind state on its button, both when the screen appears and right after a bind succeeds, and a bound network's button should no longer take taps.

Today the screen wires four buttons in onResume with four nearly identical anonymous OnClickListener classes. Each one reads the network's Model through Utils.getSnsById_NAME with a hard-coded name ("twitter", "facebook", "sina", "qq"), checks isBind and calls bind with the same name when the network is not bound. Nothing in onResume touches how a button looks. The bind state is only consulted at the moment of a tap, and only to decide whether to do nothing.

That is the gap. The screen exists to connect networks, yet the user has no feedback about which ones are connected. If Twitter is bound and the user taps it, the listener reads isBind as true and returns, which looks the same as a dead button. After a successful bind, bindSuccess saves the model and posts message 0. The handler then only passes the model to Utils.ensureFollow, so the freshly bound button still looks exactly as it did before.

What I want is a single place that walks every network, reads its stored Model, and applies the state to the matching button. A bound button becomes selected, so a state-list drawable in the layout can style it. It also becomes disabled, so the framework itself stops delivering clicks and shows it as inactive. An unbound button is unselected and enabled. This runs at the end of onResume and again at the start of message 0 handling, right after the insert in bindSuccess has stored the new model.

Calling the refresh from handleMessage rather than from bindSuccess directly matters. bindSuccess may well be invoked off the UI thread by the authorization code, and the existing comment already stresses that the follow step runs on the thread that owns mHandler. mHandler is created as a field of the activity, so it belongs to the main thread, and view calls such as setSelected and setEnabled are safe there. The insert happens before the message is posted, so by the time case 0 runs the database read inside the refresh already sees the network as bound.

To write that refresh loop without repeating the four names a fifth time, the network names and their view ids need to live in one place. I'll introduce two parallel static arrays: the names in button order, and R.id.twitter, R.id.facebook, R.id.sina and R.id.qq in the same order. With those, the four anonymous listeners collapse into one small inner listener class that carries its network name and holds the same logic as before: read the Model, and call bind only if isBind is false. onResume then loops over the arrays to attach one listener per button and finally calls the refresh.

I'm keeping the isBind check inside the listener even though bound buttons will be disabled. The disabled flag reflects the state at the last refresh. The check at tap time is what actually protects against authorizing an already-bound network, and keeping it costs nothing. It also means the change never makes a bind happen that would not have happened before.

The listener class is a non-static inner class because it calls the activity's bind and getApplicationContext, just as the anonymous classes did. The arrays are static final. The R.id values are only read when the class initializes, which is fine whether or not they are compile-time constants.

An alternative the code suggests is to leave the four anonymous listeners alone and add four more blocks to style each button. That would mean eight hand-copied blocks that must agree on the name-to-view mapping, and a fifth network would need edits in several places. Another option is to keep per-button Model fields updated from the callback. The existing design deliberately re-reads the database on every tap so that changes made elsewhere are picked up, and I don't want a second copy of the state that can drift. So the refresh reads the database every time as well. Four reads per refresh is negligible.

I'm not touching bindFail. A failed authorization leaves the stored state as it was, so there is nothing to redraw. Message 1 and its result-200 logic stay exactly as they are. The screen is started from SocialTimeActivity and from ItemFragment, which both probably depend on that result code, and nothing about it changes. The handler's message numbers 0 and 1 also stay literal, since Utils.ensureFollow probably posts message 1 back to this handler by number.

Edge cases. Like the old listeners, the refresh dereferences the Model returned by getSnsById_NAME without a null check. The old code already assumed a Model exists for each of the four names, so I'm not adding a guard that the rest of the file doesn't use. If the layout lacks one of the ids, findViewById would return null. That would already have crashed in the old onResume, so behaviour there is the same. Setting selected and enabled on every refresh is idempotent, so calling it on every resume and after every bind is harmless. Disabling a button removes its pressed feedback, which is exactly the intended signal that there is nothing to do.

Worked example: say Twitter is already bound and the other three are not. Under the current lines all four buttons render identically. Tapping Twitter reads isBind true and returns, and nothing visible happens. Under the new lines, onResume finishes with the Twitter button selected and disabled, while Facebook, Sina and QQ are unselected and enabled. A tap on Twitter no longer reaches the listener at all.

Second example: the user taps Sina, and authorization succeeds. Today bindSuccess inserts the model and posts message 0. The handler calls ensureFollow, and the Sina button still looks unbound for as long as the screen is up. With the change, message 0 first runs the refresh. That read now returns isBind true for Sina, so Sina becomes selected and disabled before ensureFollow starts. If the user then comes back to this screen later, onResume re-applies the same state from the database.

The comments need to follow. The header says each button looks up the stored model and authorizes only if unbound. That still holds, but it should now also say that bound networks are shown selected and disabled, and that the state is redrawn after a bind. The onResume comment currently says listeners are set on every resume so that a network bound since the last visit is not authorized again. I'll extend it to say the buttons also re-read the stored state there.

A test should pin down three things. After onResume, each of the four views has isSelected equal to its Model's isBind and isEnabled equal to its negation. Handling message 0 for a newly inserted model flips that network's view to selected and disabled. And a click on an enabled, unbound button still reaches bind with the matching network name, so the name-to-view mapping in the two arrays cannot silently drift out of order.

@@ -1,6 +1,8 @@
 /*
- * Screen of social network bind buttons. Each button, when tapped, looks up the network's stored
- * model and starts authorization only if the network is not bound yet. A successful bind saves the
+ * Screen of social network bind buttons. Each button shows its network's stored bind state: bound
+ * networks are selected and disabled, unbound ones stay enabled. A button, when tapped, looks up the
+ * network's stored model and starts authorization only if the network is not bound yet. The state
+ * is redrawn on every resume and again after each successful bind. A successful bind saves the
  * model through SnsDbHelper and posts message 0, whose handler passes the model and this Handler
  * to Utils.ensureFollow(). Message 1 ends the screen, with result 200 when any bound network
  * reports a friends list.
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SocialTimeSetActivity extends BaseActivity {
+    /** Network names, in the same order as their buttons in SNS_VIEW_IDS. */
+    private static final String[] SNS_NAMES = {"twitter", "facebook", "sina", "qq"};
+    /** Button ids, in the same order as the network names in SNS_NAMES. */
+    private static final int[] SNS_VIEW_IDS = {R.id.twitter, R.id.facebook, R.id.sina, R.id.qq};
+
     private SnsDbHelper mSnsDbHelper;
 
     /**
@@ -50,6 +57,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The model is already stored, so the bound button shows its new state now.
+                    refreshBindState();
                     Model entry = (Model) msg.obj;
                     Utils.ensureFollow(SocialTimeSetActivity.this, entry, mHandler);
                     break;
@@ -84,6 +93,19 @@
         finish();
     }
 
+    /**
+     * Marks every network button with its stored bind state. Bound networks are shown selected and
+     * no longer take taps, so the screen tells the user which networks are already connected.
+     */
+    private void refreshBindState() {
+        for (int i = 0; i < SNS_NAMES.length; i++) {
+            View button = findViewById(SNS_VIEW_IDS[i]);
+            Model model = Utils.getSnsById_NAME(getApplicationContext(), SNS_NAMES[i]);
+            button.setSelected(model.isBind);
+            button.setEnabled(!model.isBind);
+        }
+    }
+
     private void bind(String name) {
         // Unknown names give a null template, and then nothing happens.
         SNSTemplete sns = Utils.getSnsEntry(name);
@@ -101,52 +123,30 @@
 
     @Override
     protected void onResume() {
-        // Listeners are set on every resume, and each click re-reads the bind state, so a network
-        // bound since the last visit is not authorized again.
+        // Listeners are set and the buttons re-read the stored bind state on every resume, and each
+        // click re-reads the bind state too, so a network bound since the last visit shows as bound
+        // and is not authorized again.
         super.onResume();
-        View t_twitter = findViewById(R.id.twitter);
-        t_twitter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Model mTwitter = Utils.getSnsById_NAME(getApplicationContext(), "twitter");
-                if(!mTwitter.isBind){
-                    bind("twitter");
-                }
+        for (int i = 0; i < SNS_NAMES.length; i++) {
+            findViewById(SNS_VIEW_IDS[i]).setOnClickListener(new BindClickListener(SNS_NAMES[i]));
+        }
+        refreshBindState();
+    }
+
+    /** Starts authorization for one network when its button is tapped and it is not bound yet. */
+    private class BindClickListener implements OnClickListener {
+        private final String mName;
+
+        BindClickListener(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Model model = Utils.getSnsById_NAME(getApplicationContext(), mName);
+            if(!model.isBind){
+                bind(mName);
             }
-        });
-
-        View t_facebook = findViewById(R.id.facebook);
-        t_facebook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Model mFacebook = Utils.getSnsById_NAME(getApplicationContext(), "facebook");
-                if(!mFacebook.isBind){
-                    bind("facebook");
-                }
-            }
-        });
-
-
-        View t_sina = findViewById(R.id.sina);
-        t_sina.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Model mSina = Utils.getSnsById_NAME(getApplicationContext(), "sina");
-                if(!mSina.isBind){
-                    bind("sina");
-                }
-            }
-        });
-
-        View t_qq = findViewById(R.id.qq);
-        t_qq.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Model mQQ = Utils.getSnsById_NAME(getApplicationContext(), "qq");
-                if(!mQQ.isBind){
-                    bind("qq");
-                }
-            }
-        });
+        }
     }
 }
